When adding a contact fails, the screen always shows the same "Sending failed!" dialog, whether the chosen user could not be fetched, the contact request could not be saved, or the PubNub notice did not go out. Only the save failure leaves a stack trace. The successful path and a dismissed confirmation leave no trace at all. That makes it impossible to tell from the log where a request got stuck, or whether a stored request was never announced to the recipient. Each step of the add-contact flow, and each of its outcomes, should be recorded in the debug log with the ids and error details involved.

The add-contact flow runs in a chain of asynchronous steps. Tapping a row starts a confirmation dialog with request code 1 and the chosen user's object id on the Intent. The result comes back to onActivityResult. An OK result reads INTENT_KEY_OTHER_USER_ID, fetches the ParseUser with getInBackground, builds an ACL and a ParseContactRequest, and saves it. Only after the save succeeds does it call PubnubManager.sendContactRequest. The activity calls finish() right after starting the fetch. Everything after that runs with no visible screen and reports only through DialogActivity launches.

Three different failures end in the same dialog titled "Sending failed!" with a single "OK" button. The first is the fetch error in GetCallback. The second is the save error in SaveCallback. The third is the PubNub errorCallback. Only the save branch leaves anything behind, through e.printStackTrace(). The fetch branch throws away the ParseException. The PubNub branch passes the PubnubError to super.errorCallback and logs nothing more. The success path logs nothing either.

That last case matters most. If the save succeeded but the notice failed, the request exists in Parse and the recipient was simply never told. Today that looks exactly like a request that was never stored. A dismissed confirmation also silently does nothing, so "the user backed out" and "the result never arrived" cannot be told apart.

The file already has a logging convention. onCreate writes "[Current user] >> ..." through Utilities.logD. I will follow it with a "[Contact request] >> " prefix so the whole flow can be filtered out of the log. I considered adding more printStackTrace calls, but a stack trace of a ParseException says little without the ids involved, and it cannot carry the PubnubError at all. Stack traces also bypass the Utilities wrapper that the rest of the app goes through. I keep the existing printStackTrace in the save branch, because removing it would take away output someone may rely on. I add a logD line beside it.

Two of the failure paths carry a ParseException. To keep their messages the same shape, I add a small private static helper, describeError. It formats the exception's getCode() and getMessage() as "code N: message". Both callers only reach it after checking that the exception is non-null, so it needs no null branch. The PubnubError goes through plain string concatenation, which relies on its own toString and avoids guessing at its accessors.

The new log lines, in the order they happen:
- The item click logs the selected object id and list position before the dialog opens.
- The OK branch logs the id it read back.
- The fetch failure logs that id together with the described exception.
- Before saving, it logs the sender's and target's object ids.
- The save success logs the new request's object id and that the PubNub notice is starting.
- The PubNub success logs the channel.
- The PubNub error logs the target, the channel and the error, and states that the request stays stored but the recipient was not notified.
- The save failure logs the target and the described exception.
- A non-OK result from the confirmation logs the resultCode in a new else branch.

The comment above case 1 says a non-OK result "does nothing". I reword it to say the result is only logged, so it stays true.

Two small structural adjustments follow from the anonymous classes. The fetch failure log uses otherId inside GetCallback, so otherId becomes final. The save success log reads contactRequest.getObjectId() inside SaveCallback, so contactRequest becomes final too. ParseContactRequest is used with setACL and saveInBackground, so it is probably a ParseObject subclass with getObjectId. By the time SaveCallback runs without an error, the id should be filled in. Nothing else changes. The dialogs, their titles and extras, the ACL, the order of save before notice, and the early finish() stay as they are. Callers that start this activity from ChooseCalleeActivity, or reach it in ContactsTest, see the same behaviour.

Here is an example. Say the confirmed id is "abc123" and the fetch fails with code 101 and message "Object not found.". Today the log shows nothing and the user sees "Sending failed!". With the change, the log shows "[Contact request] >> Confirmed, fetching user abc123" followed by "[Contact request] >> Fetching user abc123 failed, code 101: Object not found.", and the user sees the same dialog. In a second case, the save succeeds and PubNub then reports an error. The log now records the saved request id, then the failed notice with its channel and error and the note that the request is stored. Before, that sequence was indistinguishable from the fetch case.

A test in ContactsTest could drive the confirmation with RESULT_CANCELED and check that the activity stays open. That is already the behaviour, and the new else branch must not change it. With an OK result, the test should check that finish() still happens immediately. Asserting on log output is probably not practical through Utilities.logD, so the tests should focus on the flow being unchanged.

@@ -86,13 +86,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Code 1 is the confirmation dialog started from the item click; a non-OK result does
-            // nothing and leaves the screen open.
+            // Code 1 is the confirmation dialog started from the item click; a non-OK result is
+            // only logged and leaves the screen open.
             case 1:
                 if (resultCode == RESULT_OK) {
                     // The id was put on the dialog Intent at launch and is read back from the
                     // dialog's result data here.
-                    String otherId = data.getStringExtra("INTENT_KEY_OTHER_USER_ID");
+                    final String otherId = data.getStringExtra("INTENT_KEY_OTHER_USER_ID");
+                    Utilities.logD("[Contact request] >> Confirmed, fetching user " + otherId);
 
                     ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
                     // Fetches the full user object, because the ACL and the request both need a
@@ -103,6 +104,8 @@
                             // If the target user cannot be fetched, nothing is saved and the
                             // failure is shown.
                             if (error != null) {
+                                Utilities.logD("[Contact request] >> Fetching user " + otherId
+                                        + " failed, " + describeError(error));
                                 // If the fetch fails, nothing is saved and a dialog with only an
                                 // "OK" button reports the failure.
                                 startActivity(new Intent(ContactAddActivity.this, DialogActivity.class)
@@ -119,18 +122,23 @@
                             acl.setReadAccess(target, true);
                             acl.setWriteAccess(target, true);
 
-                            ParseContactRequest contactRequest = ParseManager.createContactRequest(mUser, target);
+                            final ParseContactRequest contactRequest = ParseManager.createContactRequest(mUser, target);
                             contactRequest.setACL(acl);
+                            Utilities.logD("[Contact request] >> Saving request from " + mUser.getObjectId()
+                                    + " to " + target.getObjectId());
                             // The PubNub notice is sent only after the save succeeds, so a
                             // recipient is never told about a request that was not stored.
                             contactRequest.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(ParseException e) {
                                     if (e == null) {
+                                        Utilities.logD("[Contact request] >> Saved request " + contactRequest.getObjectId()
+                                                + ", notifying " + target.getObjectId() + " through PubNub");
                                         PubnubManager.getInstance()
                                             .sendContactRequest(mUser, target, new Callback() {
                                                 @Override
                                                 public void successCallback(String channel, Object message) {
+                                                    Utilities.logD("[Contact request] >> PubNub notice sent on channel " + channel);
                                                     Intent intent = new Intent(ContactAddActivity.this, DialogActivity.class);
                                                     intent.putExtra("INTENT_KEY_ALERT_TITLE", "Request sent!")
                                                             .putExtra("INTENT_KEY_ALERT_HIDE_NEGATIVE", true);
@@ -142,6 +150,12 @@
                                                     // Runs the base Callback handling before reporting
                                                     // the failure.
                                                     super.errorCallback(channel, error);
+                                                    // The request is already stored at this point;
+                                                    // only the notice to the recipient is missing.
+                                                    Utilities.logD("[Contact request] >> PubNub notice to " + target.getObjectId()
+                                                            + " failed on channel " + channel + ": " + error
+                                                            + " (request " + contactRequest.getObjectId()
+                                                            + " is stored but the recipient was not notified)");
 
                                                     Intent intent = new Intent(ContactAddActivity.this, DialogActivity.class);
                                                     intent.putExtra("INTENT_KEY_ALERT_TITLE", "Sending failed!")
@@ -152,6 +166,8 @@
                                             });
                                     }
                                     else {
+                                        Utilities.logD("[Contact request] >> Saving request to " + target.getObjectId()
+                                                + " failed, " + describeError(e));
                                         e.printStackTrace();
                                         startActivity(new Intent(ContactAddActivity.this, DialogActivity.class)
                                                 .putExtra("INTENT_KEY_ALERT_TITLE", "Sending failed!")
@@ -167,8 +183,19 @@
                     // dialogs launched with this activity as context.
                     finish();
                 }
+                else {
+                    Utilities.logD("[Contact request] >> Confirmation dismissed, resultCode=" + resultCode);
+                }
                 break;
         }
+    }
+
+    /**
+     * Formats a Parse failure for the debug log, so the fetch and save failures, which show the
+     * same "Sending failed!" dialog, can be told apart in the log.
+     */
+    private static String describeError(ParseException e) {
+        return "code " + e.getCode() + ": " + e.getMessage();
     }
 
     @Override
@@ -212,6 +239,8 @@
         vAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 final ParseUser target = (ParseUser) mAdapter.getItem(position);
+                Utilities.logD("[Contact request] >> Asking to confirm adding " + target.getObjectId()
+                        + " at position " + position);
 
                 String title = getString(R.string.msg_label_add_friend);
                 String message = "You are about to add " + ParseManager.getUserName(target);
